The link that goes out when someone shares the promotion page is only right when the user token happens to be plain letters and digits. The token goes into the address as it stands, so a plus sign, ampersand or hash in it changes what the share page receives. With no token at all, people are sent a link ending in the word "null" or in an empty value.

A shared link should always carry exactly the sharer's token, and should lead to the plain share page when there is none. Links for ordinary tokens must stay as they are.

The share panel gets its address in three places: setTitleUrl, setUrl and setSiteUrl. Each one glues the same page address, the text "?token=" and a fresh call to mUserTokenModule.getToken() together. Nothing happens to the token on the way in, so its characters become part of the URL's syntax. That is the cause of the problem: string concatenation treats a value as though it were already a valid query component.

Take a token of ab+c/9==. Today all three fields end in ?token=ab+c/9==. A server that decodes query strings in the usual form style reads the plus as a space, so it gets "ab c/9==", which is a different token. With escaping the link ends in ?token=ab%2Bc%2F9%3D%3D, which decodes back to ab+c/9==. A token of a&b is worse off today: the page sees a token of a and a stray parameter b. Afterwards the link ends in ?token=a%26b and the value arrives whole. A hash would cut the rest off as a fragment in the same way.

The other broken input is a missing token. In Java, concatenating a null String yields the four letters null, so the link currently ends in ?token=null and looks to the page like a real, though wrong, token. An empty string gives ?token= with nothing behind it. Neither says anything useful about who shared. I want both cases to give the bare page address, with no query at all. This also has to be settled for a practical reason: Uri.encode returns null for null, so escaping alone would still print "null" into the link.

For the escaping itself I choose Uri.encode over URLEncoder. URLEncoder with a charset name throws a checked UnsupportedEncodingException, which would force a catch block around a case that cannot happen with UTF-8. It also writes a space as a plus, which relies on form decoding at the other end, while Uri.encode writes %20, which any decoder reads correctly. Uri is part of the Android platform this class already depends on for Context and Environment, so it costs one import, and TextUtils costs another.

I could escape the token at each of the three setters, but the rule about the missing token would then be repeated three times too. Building the link in one private method, buildShareLink, and handing the same string to all three fields is simpler. It also closes a small gap: three separate reads of the token could in principle give three different links if the stored value changed in between. With one read, the fields agree by construction, which is what the comment above them is meant to promise.

The page address becomes a constant, SHARE_PAGE_URL, because the method needs it in two forms, with and without the query. I keep it character for character, including the doubled slash after the host. That slash looks odd, but the server answers to this address today and I have no reason to touch it here. The parameter name stays token for the same reason.

I do not want the escaping to move into the presenter's public getToken. According to the class comment, the activity uses that token for its image URLs, and ExtensionCodeActivity is the one that creates this presenter. Changing what that method returns would alter those URLs as well, so the escaped form stays local to the share link, and anyone asking for the token still gets it exactly as stored.

One thing still has to be checked: whether UserTokenModule could hold a token that is already percent-escaped. If it did, %2B would turn into %252B and the page would decode it only halfway. I think this is unlikely, since a token is probably stored just as the login response delivers it, but a look at the place where it is saved would settle it. The share page's behaviour without a token parameter also deserves a quick try; it probably treats that like any visitor who arrives without a referral.

For ordinary tokens nothing moves. Uri.encode leaves letters, digits and a few marks such as the hyphen, underscore and dot alone, so abc123 gives ?token=abc123 both before and after. The title, text, logo image and site name passed to the panel are the same too. The comments do need attention: the class comment says the current token is appended to every link, and the one in share says each field reads the token separately. Both would become false, so they have to describe the single, escaped link and the bare page.

A test should pin the link for four tokens: abc123 unchanged, ab+c/9== escaped as above, null and the empty string both giving the page address with no question mark. It should also check that the title URL, URL and site URL are equal, and that the token is read once per share. Because Uri and TextUtils are platform classes, such a test needs a device or a framework that supplies real Android implementations; plain stubs on a desktop JVM would not exercise the escaping.

@@ -1,13 +1,16 @@
 /*
  * Supplies the user token from UserTokenModule to the promotion-code activity for its image URLs,
  * and builds the one-key share panel for the promotion page. share opens the panel with a fixed
- * title, text and logo image. It points every link field at the same share page, with the current
- * token appended.
+ * title, text and logo image. It builds the share page link once per call, with the current token
+ * as an escaped query value, and points every link field at it. Without a token the link is the
+ * bare share page.
  */
 package com.ralsano.tongdui.main.fragment.mine.account.extension_code;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -18,6 +21,11 @@
 import com.ralsano.tongdui.base.mvp.UserTokenModule;
 
 public class ExtensionCodePresenter extends BasePresenter<ExtensionCodeContract.View> implements ExtensionCodeContract.Presenter {
+    /**
+     * 推广分享页面地址，不带任何参数
+     */
+    private static final String SHARE_PAGE_URL = "http://www.shop.example//mobile/version/share_page/";
+
     private ExtensionCodeModule mModule;
     private UserTokenModule mUserTokenModule;
     private Context mContext;
@@ -43,17 +51,36 @@
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
         oks.setTitle("示例店铺");
-        // The title URL, URL and site URL all carry the same page and token, so whichever field a
-        // target platform uses leads to the same page; each reads the token from UserTokenModule
-        // separately.
-        oks.setTitleUrl("http://www.shop.example//mobile/version/share_page/?token="+mUserTokenModule.getToken());
+        // The title URL, URL and site URL all carry this one link, so whichever of them a target
+        // platform uses leads to the same page with the same token.
+        String shareLink = buildShareLink();
+        oks.setTitleUrl(shareLink);
         oks.setText("示例店铺");
         oks.setImageUrl("http://www.shop.example//Uploads/Logo/ic_app.jpg");
-        oks.setUrl("http://www.shop.example//mobile/version/share_page/?token="+mUserTokenModule.getToken());
+        oks.setUrl(shareLink);
         oks.setSite("ShareSDK");
-        oks.setSiteUrl("http://www.shop.example//mobile/version/share_page/?token="+mUserTokenModule.getToken());
+        oks.setSiteUrl(shareLink);
         // 启动分享GUI
         oks.show(mContext);
+    }
+
+    /**
+     * 生成推广页面的分享链接
+     *
+     * The token is percent-escaped, so characters such as '+', '&', '#' or '%' reach the share
+     * page as part of the token instead of being read as URL syntax. A token of plain letters and
+     * digits appears in the link unchanged.
+     *
+     * @return the share page with the current token, or the bare share page if there is no token
+     */
+    private String buildShareLink() {
+        // Read once, so the check and the link always use the same token.
+        String token = mUserTokenModule.getToken();
+        if (TextUtils.isEmpty(token)) {
+            // 没有token时不带参数，避免链接里出现"token=null"
+            return SHARE_PAGE_URL;
+        }
+        return SHARE_PAGE_URL + "?token=" + Uri.encode(token);
     }
 
     /**
